Callers of the currency picker have no reliable way to preselect a currency from code. check only restyles a single chip. It leaves every isSelected flag alone and does not clear the other chips, so two chips can look selected while the flags still point at the old one. A caller that already knows the user's currency needs to pick it by code and get the same result as a tap: one selected bean and one highlighted chip. This should not fire the click listener, because no user tapped anything.

Today the only path that keeps the beans and the chips consistent is the click listener built in initItems. On a tap it sets isSelected to false on every bean in mItemList, then sets it to true on the tapped item. It gives every entry in textViews the grey f5f5f5 style, paints the tapped chip blue on the eef6ff background, and finally calls mItemOnClick if one is set. check(itemStr, isSelect) finds the bean with findItem, finds its chip with findViewWithTag, and changes only that chip's colours. It never touches isSelected and never resets the other chips. The class header states this openly, so check is a styling helper and not a way to choose something.

Take a list of USD (isSelected true), EUR and JPY after initItems. Calling check("EUR", true) today paints both USD and EUR blue, while USD.isSelected stays true and EUR.isSelected stays false. Whatever later reads the flags still sees USD, even though the screen shows two selected chips. There is no public method that moves the selection the way a tap does.

I want a public selectItem(String) that takes a currency code and performs the same flag and style reset as a tap. I pull the body of the tap logic out into a private applySelection(item, textView). It clears all flags, sets the one on item, resets every chip in textViews to grey and highlights textView. The click listener then calls applySelection and keeps its own optional mItemOnClick call after it, so the listener still runs after flags and styles are updated, exactly as its comment says. The new method finds the bean with findItem and the chip with findViewWithTag, the same lookup that check and deleteItem use, and then calls the shared helper. With one helper, a tap and a programmatic choice cannot drift apart.

The code suggests two other approaches. I could extend check so that isSelect true also updates flags. That would change what existing callers get from a method the header describes as style-only, so I leave check alone. I could also find the chip and call callOnClick on it. That would fire mItemOnClick, and a preselection made by code is not a user choice. The dialog that hosts this view probably reacts to the listener, perhaps by applying the currency or closing. Returning a boolean lets the caller know whether anything matched, without a separate containItem call.

Edge cases are as follows. An empty code returns false before any lookup. An unknown code makes findItem return null, and I return false before calling findViewWithTag. If the code is known but initItems has not run yet, findViewWithTag finds no chip and I return false. In all three cases the flags stay untouched, so the flags never change without the styles changing with them. With duplicate codes, findItem returns the first match and findViewWithTag finds the chip tagged with that same bean, so the first one wins, as it does for check. The flag-clearing loop still does not skip null beans, just like the existing listener. initItems would already fail on a null bean, so once chips exist the list holds none.

For the same USD, EUR, JPY example, selectItem("EUR") returns true. USD becomes grey f5f5f5 with isSelected false, EUR becomes blue eef6ff with isSelected true, JPY stays grey with isSelected false, and mItemOnClick is not called. selectItem("GBP") returns false and leaves USD selected and blue.

Some comments need mending. The textViews comment says the chips are used by the click handler to reset every style. After the change the shared helper does that, for taps and for selectItem alike. The class header gains a sentence describing selectItem, and its statements about check and deleteItem stay true. The tap path behaves as before: same flag order, same styles, same listener timing. The existing dialog, which constructs the view, calls initItems and reads getTitle, sees no difference.

A test should build the view with three beans, call initItems and register a counting listener. It should then assert that selectItem on the second code returns true, leaves exactly that bean flagged, styles only its chip blue, and leaves the listener count at zero. It should also pin down that an unknown code and a call made before initItems both return false and leave every flag as it was, and that a real tap after selectItem still notifies the listener once.

@@ -4,7 +4,8 @@
  * with its bean and records them in textViews. A tap clears every flag and style, marks the tapped
  * one and notifies ItemOnClick. containItem, deleteItem and check find a chip by currency code
  * through findItem and then findViewWithTag. check and deleteItem change only the style, never
- * isSelected.
+ * isSelected. selectItem picks a chip by currency code with the same flag and style reset as a
+ * tap, but without notifying ItemOnClick.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Chips in list order, parallel to mItemList. They are refilled by initItems and used by the
-     * click handler to reset every style.
+     * Chips in list order, parallel to mItemList. They are refilled by initItems and used by
+     * applySelection, for taps and selectItem alike, to reset every style.
      */
     private List<TextView> textViews;
 
@@ -122,6 +123,27 @@
                 tv.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
             }
         }
+    }
+
+    /**
+     * Selects the chip whose currency code matches, updating isSelected flags and styles exactly
+     * as a tap does, but without notifying ItemOnClick. Returns false and changes nothing when the
+     * code is empty, unknown, or its chip has not been created by initItems yet.
+     */
+    public boolean selectItem(String itemStr) {
+        if (StringUtil.isEmpty(itemStr)) {
+            return false;
+        }
+        PaymentCurrencyCodeBean bean = findItem(itemStr);
+        if (bean == null) {
+            return false;
+        }
+        TextView tv = findViewWithTag(bean);
+        if (tv == null) {
+            return false;
+        }
+        applySelection(bean, tv);
+        return true;
     }
 
     /**
@@ -152,24 +174,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Every bean is reset before the tapped one is set, so exactly one isSelected
-                    // is true after a tap.
-                    for (int j = 0 ; j < ArrayUtil.size(mItemList) ; j++){
-                        PaymentCurrencyCodeBean b = mItemList.get(j);
-                        b.isSelected = false;
-                    }
-                    item.isSelected = true;
-
-                    // Every chip is reset to unselected, then only the tapped chip is restyled as
-                    // selected.
-                    for (int j = 0 ; j < ArrayUtil.size(textViews) ; j++){
-                        TextView s = textViews.get(j);
-                        s.setTextColor(0xff333333);
-                        s.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
-                    }
-
-                    textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                    textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+                    applySelection(item, textView);
                     // The listener is optional. It runs after flags and styles are updated, so it
                     // sees the new selection.
                     if (mItemOnClick != null) {
@@ -192,6 +197,29 @@
 
 
     /**
+     * Makes item the only selected bean and textView the only selected chip. Shared by taps and
+     * selectItem so both leave flags and styles in the same state.
+     */
+    private void applySelection(PaymentCurrencyCodeBean item, TextView textView) {
+        // Every bean is reset before the chosen one is set, so exactly one isSelected is true.
+        for (int j = 0 ; j < ArrayUtil.size(mItemList) ; j++){
+            PaymentCurrencyCodeBean b = mItemList.get(j);
+            b.isSelected = false;
+        }
+        item.isSelected = true;
+
+        // Every chip is reset to unselected, then only the chosen chip is restyled as selected.
+        for (int j = 0 ; j < ArrayUtil.size(textViews) ; j++){
+            TextView s = textViews.get(j);
+            s.setTextColor(0xff333333);
+            s.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
+        }
+
+        textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
+        textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+    }
+
+    /**
      * The title passed to the constructor, unchanged.
      */
     @Override
